The ride details test taps four rides but checks only one of them, the paid ride, against the backend's own record. The transfer is never opened, although it shares a joined payment with the paid ride, so a broken transfer screen or a receipt of the wrong ride would go unnoticed. The two unpaid rides are recognised by little more than their route and help texts. Every tapped ride should be opened and compared with the backend, the transfer with its help and receipt included, and a ride should still show its details after returning from a screen it led to.

The test sets up four taps for card 1111, but only the first one leaves a trace in the test: `paid` takes the id that `server.tap` returns. The transfer on route 40, the denied tram ride and the trolleybus ride with the result `CheckSolvency` are tapped as bare statements, and their ids are thrown away. Without an id the test cannot ask `GetRideInfo` about a ride, so only the paid ride is ever compared with the backend.

The biggest gap is the transfer. The test relies on it, because the paid ride's joined payment exists only thanks to that second bus ride, and yet nobody opens it. A joined payment has two sides, and the test looks at one. If the details screen dropped the joined heading for the later ride, or if its receipt button led to the first ride's receipt, every present assertion would still hold.

Two examples show this with values. Suppose the backend gives the transfer a null `aggregationId`. Under the present lines the test passes, because it reads `aggregationId` only for the paid ride. Under the new lines the comparison of the two ids fails at once. Or suppose the transfer's receipt shows "Автобус 15" in the "Маршрут" line. Today nothing reads that receipt, while the new lines expect "Автобус 40" there and fail.

The first step is therefore to keep all four ids. I declare `transfer`, `denied` and `checked` next to `paid` and assign them inside the same setup lambda, using the `!!` that `paid` already uses. I expect `tap` to return an id for the denied ride and for the waiting one as well, since the app opens the details of both, but that still has to be checked against the server stand-in when the test runs.

The request for a ride's record is now written out once, with `paid` in the path. With four rides it needs a name, so I make it a local function, `rideInfo`, right after `cardId`. A local function suits this better than a private method of the class, because it captures `cardId` and `session` and its callers pass only the ride's id. The path and the card type stay exactly as they are in the present request.

For the two unpaid rides I want the same small comparison: the carrier that the backend names is on the screen, `aggregationId` is null, and the joined payment heading is absent. The denied ride has only the heading check today, and between opening the waiting ride and opening its help nothing is checked at all. One helper, `assertRideAlone`, covers both, and it keeps the denied ride's existing `assertNull` check.

I deliberately leave the ticket out of that helper. A ride that has not been paid may well have no ticket serial, and a test that demanded one would state a rule I cannot derive from this code. The carrier belongs to any ride, so it is the safer field for telling whether the screen shows the backend's data.

For the two joined rides the helper `assertRideJoined` takes over the paid ride's present checks: the carrier, the ticket serial, a non-null `aggregationId`, the heading "ОБЪЕДИНЁННАЯ ОПЛАТА" and the help with "Поездки объединены", which it then closes. The alternative is to copy these lines for the transfer, but then the two sides of one payment could drift apart in what they check. The `ride-paid` snapshot moves ahead of these checks, so it still captures the details screen before the help dialog opens.

The transfer gets one assertion of its own: its `aggregationId` equals the paid ride's. Two non-null ids alone would allow each ride to sit in a separate payment, which contradicts the joining that the test describes. I take a shared id to be how the backend expresses one payment, and that is probably right given the field's name and the existing comment about the joined transfer.

Opening the receipt also becomes a helper, `openReceipt`, which taps the button, waits for the ticket serial and checks that the route is shown. The rows are read by `receiptLines`. I leave the return type of `receiptLines` inferred, because it simply passes on the map that the present code builds from `screen.rows`.

The transfer's total needs care. The paid ride's receipt is pinned to "45.00 ₽", and that stays. The transfer is tapped with the same 4_500, but a tariff may discount a transfer, so I do not fix its figure. The test requires that an "Итого" line exists and pins the route and the ticket number, which are the values that prove the receipt belongs to this ride.

Reaching the transfer means walking back from the first receipt, through the ride, to the card. The stop list and the solvency check already make such a return, but there the test waits only for the fragment's name before it goes back again. A details screen that came back empty or with an error would pass. I move the wait from `openRide` into `waitForRide` and call it after every return to a ride, so the content has to be shown again with its route.

On the denied ride this return matters most. The header comment says that the backend first fails to give this ride's details, so a screen that remembered its error state could show it again after the stop list. Waiting for "Трамвай 3" and a visible `content` view catches that, while a correct screen merely satisfies the wait.

I keep everything in the one test method. Separate methods would each need their own signed-in user and bound card, and the joined payment depends on both bus rides belonging to the same card. No new import is needed: `assertTrue` and the other assertions come from the JUnit class that the test already uses. The header comment has to mention the transfer as a ride that is opened, since it now speaks only of the paid ride's help and receipt.

@@ -5,7 +5,8 @@
  * denied ride, not joined to any, whose details the backend first fails to give (the error and its
  * retry), its help, whose support choice opens the support dialog, and its pay-the-debt button
  * opening the stop list; the ride waiting for a check, whose help leads to the solvency check; the
- * paid ride, joined into one payment with the transfer (its help tells so), and its receipt.
+ * paid ride and the transfer, joined into one payment (the help of each tells so), each with its
+ * own receipt. Every ride is compared with the backend's, and shown again on the way back to it.
  */
 package ru.renremex.gorodpay.presentation.ridedetails
 
@@ -57,14 +58,20 @@
     fun ridesDetailsWithTheirHelpSupportDebtSolvencyCheckAndReceipt() {
         val now = Instant.now()
         var paid = 0L
+        var transfer = 0L
+        var denied = 0L
+        var checked = 0L
         val (screen, session) = PaymentsScreen.start(server, "79992340101", "ridedetails") { user ->
             backend.bindBankCard(user, "4111111111111111")
             paid = server.tap("1111", 4_500, transport = "Bus", routeNumber = "15", at = now.minusSeconds(6 * 3600))!!
-            server.tap("1111", 4_500, transport = "Bus", routeNumber = "40", at = now.minusSeconds(6 * 3600 - 40 * 60))
-            server.tap("1111", 5_200, transport = "Tram", routeNumber = "3", result = "Denied", at = now.minusSeconds(4 * 3600))
-            server.tap("1111", 4_600, transport = "Trolleybus", routeNumber = "7", result = "CheckSolvency", at = now.minusSeconds(2 * 3600))
+            transfer = server.tap("1111", 4_500, transport = "Bus", routeNumber = "40", at = now.minusSeconds(6 * 3600 - 40 * 60))!!
+            denied = server.tap("1111", 5_200, transport = "Tram", routeNumber = "3", result = "Denied", at = now.minusSeconds(4 * 3600))!!
+            checked = server.tap("1111", 4_600, transport = "Trolleybus", routeNumber = "7", result = "CheckSolvency", at = now.minusSeconds(2 * 3600))!!
         }
         val cardId = backend.bankCards(session).single().getJSONObject("cardInfo").getString("id")
+        // a ride as the backend gives it, to compare the screens with
+        fun rideInfo(rideId: Long) =
+            JSONObject(AppTestSupport.get(server, "mobile/Ticket/GetRideInfo/$cardId/$rideId?cardType=BankCard", session.accessToken))
         screen.tapText("• 1111")
         screen.waitForScreen("BankCardDetailsFragment")
 
@@ -78,7 +85,7 @@
         screen.waitFor("the ride's details") { screen.byId(R.id.content) != null && screen.text("Трамвай 3") != null }
         // its help offers the debt's payment or the support; it is joined to no other ride
         screen.waitForText("Оплатить задолженность")
-        assertNull(screen.text("ОБЪЕДИНЁННАЯ ОПЛАТА"))
+        assertRideAlone(screen, rideInfo(denied))
         screen.snap("ride-denied")
         help(screen)
         screen.waitForText("Поездка не оплачена")
@@ -94,47 +101,89 @@
         screen.waitForScreen("StopListFragment")
         screen.waitForText("1 поездка на 52 ₽")
         back(screen, "RideDetailsFragment")
+        waitForRide(screen, "Трамвай 3")
         back(screen, "BankCardDetailsFragment")
 
         // the ride waiting for a check: its help leads to the solvency check
         openRide(screen, "Троллейбус 7")
+        assertRideAlone(screen, rideInfo(checked))
         help(screen)
         screen.waitForText("Нужна проверка платёжеспособности")
         screen.tapText("Пройти проверку")
         screen.waitForScreen("SolvencyCheckFragment")
         screen.waitForText("1 поездка на 46 ₽")
         back(screen, "RideDetailsFragment")
+        waitForRide(screen, "Троллейбус 7")
         back(screen, "BankCardDetailsFragment")
 
         // the paid ride and its receipt
         openRide(screen, "Автобус 15")
-        val ride = JSONObject(AppTestSupport.get(server, "mobile/Ticket/GetRideInfo/$cardId/$paid?cardType=BankCard", session.accessToken))
+        val ride = rideInfo(paid)
         assertEquals("Payed", ride.getString("paymentStatus"))
-        assertNotNull(screen.text(ride.getString("carrierNameWithMunicipality")))
-        assertNotNull(screen.text(ride.getString("ticketSerial")))
+        screen.snap("ride-paid")
         // paid, with the transfer 40 minutes later joined to it: its help tells of the joined payment
-        assertFalse(ride.isNull("aggregationId"))
-        assertNotNull(screen.text("ОБЪЕДИНЁННАЯ ОПЛАТА"))
-        screen.snap("ride-paid")
-        help(screen)
-        screen.waitForText("Поездки объединены")
-        screen.dialogs().last().dismiss()
-        screen.waitFor("the help closed") { screen.dialogs().isEmpty() }
-        screen.tap(screen.activity.findViewById(R.id.ride_details_receipt_button))
-        screen.waitForScreen("ReceiptFragment")
-        screen.waitFor("the receipt's lines") { screen.text(ride.getString("ticketSerial")) != null }
-        assertNotNull(screen.text("Автобус 15"))
+        assertRideJoined(screen, ride)
+        openReceipt(screen, ride, "Автобус 15")
         screen.snap("ride-receipt")
-        val lines = screen.rows(screen.activity.findViewById(R.id.receipt_recycler_view), R.id.receipt_info_title, R.id.receipt_info_text).toMap()
+        val lines = receiptLines(screen)
         assertEquals(listOf("45.00 ₽", "Автобус 15", ride.getString("ticketNumber")), listOf(lines["Итого"], lines["Маршрут"], lines["Номер билета"]))
+        back(screen, "RideDetailsFragment")
+        waitForRide(screen, "Автобус 15")
+        back(screen, "BankCardDetailsFragment")
+
+        // the transfer: the other side of the same joined payment, with a receipt of its own
+        openRide(screen, "Автобус 40")
+        val transferRide = rideInfo(transfer)
+        assertEquals(ride.getString("aggregationId"), transferRide.getString("aggregationId"))
+        assertRideJoined(screen, transferRide)
+        openReceipt(screen, transferRide, "Автобус 40")
+        val transferLines = receiptLines(screen)
+        assertNotNull(transferLines["Итого"])
+        assertEquals(listOf("Автобус 40", transferRide.getString("ticketNumber")), listOf(transferLines["Маршрут"], transferLines["Номер билета"]))
     }
 
     /** Opens a ride of the card's rides by its route. */
     private fun openRide(screen: PaymentsScreen, route: String) {
         screen.tapText(route)
         screen.waitForScreen("RideDetailsFragment")
+        waitForRide(screen, route)
+    }
+
+    /** Waits for the details of the ride on the route, just opened or come back to. */
+    private fun waitForRide(screen: PaymentsScreen, route: String) {
         screen.waitFor("the ride's details") { screen.text(route) != null && screen.activity.findViewById<android.view.View>(R.id.content).isShown }
     }
+
+    /** Checks the shown details of an unpaid ride, which is joined to no other. */
+    private fun assertRideAlone(screen: PaymentsScreen, ride: JSONObject) {
+        assertNotNull(screen.text(ride.getString("carrierNameWithMunicipality")))
+        assertTrue(ride.isNull("aggregationId"))
+        assertNull(screen.text("ОБЪЕДИНЁННАЯ ОПЛАТА"))
+    }
+
+    /** Checks the shown details of a ride joined into one payment with another, and its help. */
+    private fun assertRideJoined(screen: PaymentsScreen, ride: JSONObject) {
+        assertNotNull(screen.text(ride.getString("carrierNameWithMunicipality")))
+        assertNotNull(screen.text(ride.getString("ticketSerial")))
+        assertFalse(ride.isNull("aggregationId"))
+        assertNotNull(screen.text("ОБЪЕДИНЁННАЯ ОПЛАТА"))
+        help(screen)
+        screen.waitForText("Поездки объединены")
+        screen.dialogs().last().dismiss()
+        screen.waitFor("the help closed") { screen.dialogs().isEmpty() }
+    }
+
+    /** Opens the receipt of the ride whose details are shown. */
+    private fun openReceipt(screen: PaymentsScreen, ride: JSONObject, route: String) {
+        screen.tap(screen.activity.findViewById(R.id.ride_details_receipt_button))
+        screen.waitForScreen("ReceiptFragment")
+        screen.waitFor("the receipt's lines") { screen.text(ride.getString("ticketSerial")) != null }
+        assertNotNull(screen.text(route))
+    }
+
+    /** The shown receipt's lines, their texts by their titles. */
+    private fun receiptLines(screen: PaymentsScreen) =
+        screen.rows(screen.activity.findViewById(R.id.receipt_recycler_view), R.id.receipt_info_title, R.id.receipt_info_text).toMap()
 
     private fun help(screen: PaymentsScreen) {
         screen.activity.findViewById<Toolbar>(R.id.ride_details_toolbar_layout).menu.performIdentifierAction(R.id.help_action, 0)
